The department screen fails silently around its role picker. Tapping the role row before the role list has loaded does nothing and gives no hint. If loading failed, the picker can never open again. An empty or missing list still produces a picker with nothing useful in it. The user should be told why no picker appears, and an unloaded list should be requested again.

Both the name row and the role text route to the same check in onClick. If pvOptionsCutstomerStatus is non-null, the picker is shown; otherwise nothing happens. The picker is only created in departmentList, which calls selectCutstomerStatus. So until the presenter answers the getList(0, 60) request from initData, every tap is swallowed. If that request never succeeds, no later tap can recover, because nothing asks for the list again. The user sees a dead row and still has to pick a role to get a sensible level and path.

departmentList itself also trusts whatever it receives. An empty list still builds a picker. Choosing from it reaches onOptionsSelect, where options1 >= mBeanList.size() is true for 0 >= 0, so it returns without a word. A null list goes straight into setPicker(null). The picker built for it would then index into a null mBeanList. That is probably a crash inside the picker library, and certainly one in the listener at mBeanList.size().

I want one helper, showRolePicker, that both click cases call. It keeps the two cases from drifting apart. If a picker exists, it is shown as today. If mBeanList is still null, no list has arrived, so the helper says so with ArmsUtils.makeText, as addDepartmentInfo already does, and calls mPresenter.getList(0, 60) again with the same arguments as initData. If a list arrived but was empty, the helper says there are no roles to choose from. I considered only toasting without re-requesting. That would leave a failed load stuck for the whole life of the screen. A duplicate request while the first is still in flight is harmless: departmentList simply replaces the picker again.

departmentList rejects a null or empty list before building anything. It still stores the list, so the helper can tell "not loaded" from "loaded but empty". It sets pvOptionsCutstomerStatus to null, so a stale picker can no longer be opened against a list it does not match. It then shows the same "no roles" message. A non-empty list behaves exactly as today. This makes two comments false, so both need mending: the class header, which says taps do nothing until the list arrives, and the field comment, which says every departmentList call replaces the picker. Nothing callers rely on changes: onClick keeps its signature, and the binding class still calls it the same way.

Two examples. A tap on the role text before any answer: today nothing happens. With the change, "职位列表尚未加载，正在重新获取" appears and getList(0, 60) is sent again. An answer with an empty list followed by a tap: today an empty wheel opens and confirming it does nothing. With the change, "暂无可选职位" appears on arrival, the picker stays null, and the tap shows the same text again. A test should pin down these two paths. It should also check that a non-empty list still opens the picker, and that a later null list does not leave the old picker reachable.

@@ -3,7 +3,8 @@
  * delivers it a single-column picker is built from it. Picking an option shows its text and stores
  * that role's id, level and path. The save button checks the name, collects these values, the form
  * text and the current user's platform fields into a map, and sends it to submitInfo. Taps that
- * open the picker do nothing until the list has arrived, because the picker is still null.
+ * open the picker before a usable list has arrived show a hint instead, and when no list has
+ * arrived at all the list is requested again.
  */
 package com.taltatix.weiliao.android.mvp.ui.activity;
 
@@ -56,8 +57,8 @@
     TextView mTextView_lastName;
 
     /**
-     * Stays null until departmentList runs; every call there replaces it with a picker for the new
-     * list.
+     * Stays null until departmentList runs with a non-empty list; every such call replaces it with
+     * a picker for the new list, and a null or empty list clears it.
      */
     OptionsPickerView pvOptionsCutstomerStatus;
     List<DepartmentEntity.ResultBean.DataBean> mBeanList;
@@ -134,12 +135,10 @@
                 break;
             // The name row and the role text both open the same picker.
             case R.id.linear_translate_name:
-                if (null != pvOptionsCutstomerStatus)
-                    pvOptionsCutstomerStatus.show();
+                showRolePicker();
                 break;
             case R.id.id_text_translate_tel:
-                if (null != pvOptionsCutstomerStatus)
-                    pvOptionsCutstomerStatus.show();
+                showRolePicker();
                 break;
         }
     }
@@ -202,6 +201,30 @@
     public void departmentList(List<DepartmentEntity.ResultBean.DataBean> beanList) {
         // The stored list is what the picker and its listener index into.
         mBeanList = beanList;
+        if (null == beanList || beanList.isEmpty()) {
+            // A picker with nothing to choose is useless, and an old one would index a list it no
+            // longer matches, so clear it and tell the user.
+            pvOptionsCutstomerStatus = null;
+            ArmsUtils.makeText(this, "暂无可选职位");
+            return;
+        }
         selectCutstomerStatus();
     }
+
+    /**
+     * 打开职位选择器; explains why it cannot open instead of ignoring the tap.
+     */
+    private void showRolePicker() {
+        if (null != pvOptionsCutstomerStatus) {
+            pvOptionsCutstomerStatus.show();
+            return;
+        }
+        if (null == mBeanList) {
+            // No list has arrived yet, possibly because the first request failed; ask again.
+            ArmsUtils.makeText(this, "职位列表尚未加载，正在重新获取");
+            mPresenter.getList(0, 60);
+        } else {
+            ArmsUtils.makeText(this, "暂无可选职位");
+        }
+    }
 }
